The short activity list always shows every activity it is given. On a trader's detail screen a trader with many running promotions pushes the rest of the page far down, and there is no way to show just the first few badges with a "show all" control under them. The adapter should be able to start collapsed to a chosen number of rows and be expanded or collapsed again on demand. It should also report how many activities are hidden and whether a toggle is worth showing. Existing callers that pass no limit must still see the whole list.

Right now the adapter is a plain one-row-per-item adapter. getCount returns mModels.size(), getItem returns mModels.get(position), and getView inflates or recycles a row and lets ViewHolder1.fillView fill it from the item at that position. Nothing anywhere limits how many rows the list view asks for. Every ActiveModel in the list becomes a visible row with a title and a kind badge.

The class is called a "short" adapter, but nothing in it is short. The only thing that decides the row count is the size of the list the caller hands in. The trader detail activity builds it with `new Adapter_Active_Short(this, listActiveModelscoby)`. If it wants fewer rows, its only option is to build a truncated copy of its list. Then it has to swap lists back and forth to expand. That copying is exactly what the adapter exists to hide, and the activity would have to track the counts itself as well.

The natural place for the limit is getCount. A list view only asks getView and getItem for positions below getCount, so capping the count caps everything else. When the cap is in force I return Math.min(mModels.size(), mCollapsedCount). Once the adapter is expanded, or when no cap was asked for, I return the full size as today. getItem, getItemId and getView need no change. They are only called with positions inside the shown range, and those positions are always valid indices into mModels. The comment in fillView about getItem throwing for a position outside the list stays true as it is.

I considered having the adapter copy the first N items into a second list. The adapter deliberately keeps the caller's list as passed, not copied, and the header comment says so. A copy would break that, because additions to the caller's list would never reach the collapsed view. Computing the cap live in getCount keeps the shared list as the single source of truth. If the caller's list grows from two to five items while the cap is three, the next notifyDataSetChanged shows three rows and reports two hidden. No extra bookkeeping is needed for that.

The setting goes in through the constructor, because the activity knows at construction time how compact it wants the section. I add a three-argument constructor taking collapsedCount and move the body there. The existing two-argument constructor delegates to it with a NO_LIMIT constant of -1. Any negative count means "no cap", so the existing call in the activity still compiles and still shows every row. Zero is allowed and simply shows nothing while collapsed. That could make sense for a section that starts closed behind a header.

Expanding and collapsing go through setExpanded(boolean), with toggleExpanded as a convenience for a click listener. Both change the row count, so they must call notifyDataSetChanged, which BaseAdapter already provides. Otherwise the list view keeps its old count until something else redraws it. setExpanded returns early when the state does not change, so a double tap or a repeated call does not trigger a needless relayout. setCollapsedCount follows the same pattern for callers that only learn the right size later, for example after measuring the screen.

The activity also needs to decide whether to show a toggle and what to write on it. isCollapsible answers the first question. It is true when a cap is set and the list is longer than the cap. It deliberately ignores mExpanded, so the control stays visible as a "show less" once expanded. getHiddenCount answers the second question as mModels.size() minus getCount(). That gives zero when expanded and zero when no cap applies. It never goes negative, because getCount never exceeds the list size.

Here is an example. A trader has five activities and the adapter is built with collapsedCount 3. Under the present lines getCount is 5 and all five badges appear. Under the new lines getCount is 3, getHiddenCount is 2 and isCollapsible is true. After setExpanded(true), getCount is 5, getHiddenCount is 0 and isCollapsible is still true. A second case: two activities with the same cap of 3. getCount is 2 either way, getHiddenCount is 0 and isCollapsible is false, so the activity can hide the toggle entirely.

With the two-argument constructor, mCollapsedCount is -1. getCount takes the full-size branch regardless of mExpanded, getHiddenCount is 0 and isCollapsible is false. A caller that never touches the new API sees exactly what it sees today.

Recycling is unaffected. Collapsing only shrinks the count, so views for positions past the cap simply go back to the recycler. When the list expands again those positions are filled by fillView like any other row. fillView already runs for both new and recycled views, so the title and badge are refreshed for the new position. There is still only one view type, so the tag cast in getView remains safe.

The header comment currently says the adapter supplies one row per ActiveModel in the list. That stops being true once a cap applies, so I reword it to mention the collapsed state. I also note that the hidden count follows the shared list because the list is not copied. The rest of that comment, about inflation, the ViewHolder1 tag and the badge per kind, stays as it is.

I leave the badge selection in fillView alone. Kinds outside 1 to 7 still set no background, and the kind 2 title is still built from arg3 and arg4. Those are separate concerns from how many rows show. getItemId also keeps returning the position. That stays consistent across collapse and expand because the shown rows are always a prefix of the list.

A test should pin down a few things. The two-argument constructor gives a count equal to the list size. A cap of 3 over five items gives 3 collapsed, 5 expanded and 2 hidden while collapsed. A cap at or above the list size gives isCollapsible false and no hidden items. A cap of 0 gives zero rows. Growing the shared list after construction changes getCount and getHiddenCount without rebuilding the adapter. The test should also check that setExpanded with the current value does not notify observers, by registering a DataSetObserver and counting onChanged calls.

@@ -1,6 +1,8 @@
 /*
- * Supplies one list row per ActiveModel in the list given to the constructor. The list is kept as
- * passed, not copied. getView inflates a row only when no recycled view is offered, and keeps a
+ * Supplies one list row per ActiveModel in the list given to the constructor, or only the first
+ * collapsedCount rows of it while the adapter is collapsed. The list is kept as passed, not
+ * copied, so the number of hidden items follows the list as it changes. getView inflates a row
+ * only when no recycled view is offered, and keeps a
  * ViewHolder1 in the view's tag so later calls can skip the view lookups. The holder then fills
  * the row from the item at that position: it sets the title text, and it picks a badge background
  * for lblTips from the item's kind.
@@ -24,12 +26,28 @@
 import java.util.ArrayList;
 
 public class Adapter_Active_Short extends BaseAdapter {
+    /** Passed as collapsedCount to show every item, which is what the two-argument constructor does. */
+    public static final int NO_LIMIT = -1;
+
     private LayoutInflater inflater;
     private ArrayList<ActiveModel> mModels;
+    // Number of rows shown while collapsed; NO_LIMIT (or any negative value) shows the whole list.
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     public Adapter_Active_Short(Context context, ArrayList<ActiveModel> models){
+        this(context, models, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most collapsedCount rows until setExpanded(true) is called. A negative
+     * collapsedCount, such as NO_LIMIT, shows every item.
+     */
+    public Adapter_Active_Short(Context context, ArrayList<ActiveModel> models, int collapsedCount){
         mModels = models;
         inflater = LayoutInflater.from(context);
+        mCollapsedCount = collapsedCount;
+        mExpanded = false;
     }
 
     @Override
@@ -47,7 +65,10 @@
 
     @Override
     public int getCount() {
-        return mModels.size();
+        if (mExpanded || mCollapsedCount < 0) {
+            return mModels.size();
+        }
+        return Math.min(mModels.size(), mCollapsedCount);
     }
 
     @Override
@@ -60,6 +81,48 @@
         // The id is just the position, so an item's id shifts when items before it are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Number of items the collapsed adapter leaves out; 0 when expanded or when nothing is cut off.
+     */
+    public int getHiddenCount() {
+        return mModels.size() - getCount();
+    }
+
+    /**
+     * True when the list is longer than the collapsed count, whether or not it is expanded now, so
+     * a show all / show less control is worth offering.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount >= 0 && mModels.size() > mCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Changes how many rows are shown while collapsed; a negative value shows every item.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (mCollapsedCount == collapsedCount) {
+            return;
+        }
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
